parseCookies reports the wrong cookie when a header carries an attribute it does not know: that attribute replaces the real name and value. A header with no cookie pair yields a line of "null" text. Report the real cookie, and no line when there is none.

In parseCookies, any name-value pair that no earlier branch claims lands in the final else, which assigns name and value unconditionally. The last such pair therefore wins. A cookie header puts its own pair first and its attributes after it, so an attribute that the method does not handle overwrites the cookie. Servers are free to send attributes beyond a fixed set, so this can happen with perfectly valid headers.

Take a header whose fields are id=5 and Priority=High, assuming Priority is not among the names compared earlier. Today the last two columns read Priority and High, and id=5 is lost. If that branch is taken only while name is still null, they read id and 5. I prefer this to adding more attribute names to the chain, because such a list goes stale with the next new attribute. I also don't want to treat field zero as the cookie unconditionally, since that would alter how a header that starts with a handled attribute is read.

The related gap is a header with no usable pair, such as the bare text garbage. Name and value stay null, and StringBuilder writes the word null in both columns, which looks like a cookie called null. Skipping that entry before anything is appended gives no line for it, while other entries in the list are still written. If it is the only entry, the result is an empty string. A pair with an empty value, such as id=, still has a non-null name and keeps its line.

A missing expiry is different: a real cookie may have none, and readers of these lines probably expect the current text there, so validTo keeps printing null. The comment about that column and the method's description both need to match the new behaviour. Tests should pin an unknown attribute after the cookie, two of them in a row, a header without a pair between two good ones, and a cookie without expiry.

@@ -494,8 +494,8 @@
 
 
     /**
-     * Turns each cookie header value into one line of seven tab-separated columns; a null or empty
-     * list gives "".
+     * Turns each cookie header value into one line of seven tab-separated columns; a header value
+     * that holds no cookie pair gives no line, and a null or empty list gives "".
      */
     public static String parseCookies(List<String> cookies, String defaultDomain) {
         if (cookies == null || cookies.isEmpty()) {
@@ -539,13 +539,18 @@
                         // These two attribute names are skipped, so they are never treated as the
                         // cookie's name.
                         continue;
-                    } else {
-                        // Any other pair is taken as the cookie itself; when several such pairs
-                        // appear, the last one wins.
+                    } else if (name == null) {
+                        // The first other pair is the cookie itself; any later one is an attribute
+                        // not handled above and must not replace the cookie's name and value.
                         name = fieldPair[0];
                         value = fieldPair[1];
                     }
                 }
+            }
+
+            // Without a name there is no cookie to write, only attributes or malformed text.
+            if (name == null) {
+                continue;
             }
 
             // The domain is null only when no default was given and the cookie names no domain.
@@ -561,8 +566,8 @@
             cookieString.append('\t');
             cookieString.append(secure);
             cookieString.append('\t');
-            // A cookie with no expiry, name or value makes StringBuilder append the text "null" in
-            // that column.
+            // A cookie with no expiry makes StringBuilder append the text "null" in this column;
+            // name and value are always set here.
             cookieString.append(validTo);
             cookieString.append("\t");
             cookieString.append(name);
